When the EEPROM handler comes from another process, every operation on it throws UnsupportedOperationException, so a remote client cannot use the card at all. Status, capacity, read, write and reset should reach the service and return its result, with read data landing in the caller's buffer. A failed binder call should surface as an unchecked IllegalStateException; an operation the remote does not recognise should still report UnsupportedOperationException.

Stub.asInterface gives back the local object only for a same-process binder; otherwise the caller gets a Proxy holding the binder in remote. That Proxy never uses it for an operation: getStatus, getCapacity, readEeprom, writeEeprom and reset all consist of a single throw. SdkApiEngine passes this handler across as a strong binder and wraps what it reads with asInterface, so a client in another process ends up with exactly this object. Everything works in-process and nothing works remotely, which is the wrong way round for a Binder interface.

The five operations differ only in their code and in whether they carry arguments, so I want one private method that does the exchange and five one-line callers. Writing the parcel handling out in each method would repeat the obtain, recycle and exception steps five times. The codes are 1 to 5 in declaration order. The arguments go out as address, array, length, not in parameter order; that has to match what the receiving dispatch reads, and I will check it there, because a swap would not fail cleanly. The wire format itself stays as the service side already defines it.

Take readEeprom(16, 8, buffer) with an 8-byte buffer. Today it throws before anything is sent. With the change it sends 16, the 8 bytes and 8 under code 3, then reads the int result and copies the returned 8 bytes into the same buffer, so the caller sees the data where it expects it. getStatus() also throws today; it will send only the interface token under code 1 and return whatever int the service replies, for instance 3 if the service answers 3.

A null array needs care. It is written as null, and the reply then holds no bytes to copy, so I skip reading the array back rather than passing null to readByteArray. If transact returns false, the remote does not know the code and the reply is empty; reading an int from it would give a believable 0, so I keep UnsupportedOperationException for that case. The interface methods declare no checked exception, and adding RemoteException would break existing callers, so I wrap it in IllegalStateException with the cause kept. Exceptions the service writes into the reply come through readException. Both parcels are recycled in a finally block on every path. The header comment says Proxy throws and reaches no service, so it has to change too.

A test can set the public remote field of a Proxy to a Stub instance, which forces the parcel path without a second process. It should pin that address and length arrive unswapped by using different values such as 16 and 8, that bytes the implementation puts in the array show up in the caller's buffer, that a null array passes through, and that each of the other three operations returns its own result. A remote whose transact throws RemoteException, and one that returns false, cover the two failure cases.

@@ -4,8 +4,8 @@
  * descriptor, reads arguments in a fixed wire order and invokes the abstract method. It then
  * writes the int result and, for the buffer operations, the buffer as it stands afterwards.
  * Stub.asInterface returns the local object for a same-process binder and otherwise a Proxy
- * holding the binder in remote. Proxy throws on each operation and Default returns 0, so neither
- * reaches a service.
+ * holding the binder in remote. Proxy sends each operation through remote in that same wire
+ * order, while Default returns 0 and reaches no service.
  */
 package com.melmerio.appsdk.api.cards;
 
@@ -45,30 +45,59 @@
                 return this.remote;
             }
 
-            // Remote calls are not implemented by this proxy.
+            // Only codes 3 and 4 carry arguments, written as address, array, length. Their reply
+            // holds the array after the result, and it is copied back into the caller's buffer.
+            private int call(int code, int address, int length, byte[] buffer) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.At24cXXHandler");
+                    if (code == 3 || code == 4) {
+                        data.writeInt(address);
+                        data.writeByteArray(buffer);
+                        data.writeInt(length);
+                    }
+                    // An unknown code leaves the reply empty, which would read as a result of 0.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (buffer != null) {
+                        reply.readByteArray(buffer);
+                    }
+                    return result;
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public int getStatus() {
-                throw new UnsupportedOperationException();
+                return call(1, 0, 0, null);
             }
 
             @Override
             public int getCapacity() {
-                throw new UnsupportedOperationException();
+                return call(2, 0, 0, null);
             }
 
             @Override
             public int readEeprom(int address, int length, byte[] data) {
-                throw new UnsupportedOperationException();
+                return call(3, address, length, data);
             }
 
             @Override
             public int writeEeprom(int address, int length, byte[] data) {
-                throw new UnsupportedOperationException();
+                return call(4, address, length, data);
             }
 
             @Override
             public int reset() {
-                throw new UnsupportedOperationException();
+                return call(5, 0, 0, null);
             }
         }
         @Override
